The product search service breaks on some perfectly usable hostSearch values from the centre's config. A value with stray whitespace at the end, such as a trailing space or newline, gets a "/" stuck after the whitespace, so requests go to an encoded-space path segment instead of the products endpoint. A value that carries a query string or fragment gets the "/" appended after it, and building the service then fails because the path still does not end in "/". The trailing slash should always land on the URL's path, whatever surrounds it, so such configs reach the right endpoint.

Today createService reads hostSearch from the centre's config as a plain String. It checks with endsWith("/") whether the whole string ends in a slash and, if not, concatenates one. The comment next to that check states the intent: Retrofit resolves the relative "products" path under the base URL's path, so that path must end with "/". The flaw is that the check looks at the last character of the raw string, not at the last character of the URL's path.

Two ordinary config values show the difference. First, take a value whose path is "/search/" but that ends with a space, as happens easily when a config is edited by hand or loaded from a file with a trailing newline. endsWith("/") sees the space and returns false, so "/" is appended after the space. OkHttp's URL parser only strips whitespace at the very ends of its input, so the space is now inside the path. The base path becomes "/search/%20/", and getProducts calls "/search/%20/products", an endpoint that does not exist. Second, take a value whose path is "/search" and which carries the query "v=2". The string becomes "…/search?v=2/". The slash goes into the query value, the path is still "/search", and Retrofit's baseUrl rejects it because the base URL does not end in "/". Every call of createService then throws.

The fix is to stop treating the URL as text. okhttp3.HttpUrl is already on the classpath through the OkHttp client this file builds, and Retrofit.Builder accepts an HttpUrl as base URL directly. So I parse the configured value once with HttpUrl.parse, then inspect pathSegments(). An HttpUrl always has at least one path segment, and the last one is empty exactly when the path ends in "/". When it is not empty, I rebuild the URL with encodedPath(url.encodedPath() + "/"). This touches only the path and leaves the scheme, host, port, query and fragment as they are. Working on the encoded path also keeps any percent-escapes in the configured path exactly as written. The parser would already ignore surrounding whitespace, but I trim first anyway so that an error message shows the cleaned value.

I could keep the string approach and patch it, for instance by trimming and then splitting at "?" and "#" before checking the slash. That would be reimplementing part of URL parsing, and it would still miss cases the real parser handles. Using HttpUrl means the slash check and Retrofit's own baseUrl check work on the same model of the URL, so they cannot disagree.

I put the normalisation in a small static helper inside Factory instead of inlining it in createService. It takes the configured string and returns the ready HttpUrl. That keeps createService readable, and a test can call the helper without a configured Centre. The worked example about "/search" becoming "/search/" moves into the helper with its wording adjusted from "host" to "path", since the rule now applies to the path. The header comment at the top of the file gains a short phrase saying the host is read as a URL whose path gets a trailing "/" when it lacks one.

For a value that cannot be parsed at all, for example one missing its scheme, Retrofit's baseUrl(String) throws IllegalArgumentException with "Illegal URL: " followed by the value. Since I no longer hand Retrofit a string, I throw the same exception type with the same prefix myself, so callers see the same kind of failure as before. A null hostSearch still ends in a NullPointerException, now from trim instead of endsWith. That is unchanged behaviour and not what this fix is about.

The values that work today keep working with identical results. A value ending in "/search/" parses to a path whose last segment is empty, so nothing changes. A value ending in "/search" gets the slash on its path exactly as before. The root case, a bare scheme and host, already parses to the path "/", so no slash is added twice. Only the newly handled inputs change. The padded value now yields a base path of "/search/" and a request to "/search/products". The value with "?v=2" yields base "…/search/?v=2", and Retrofit resolves "products" against it to "…/search/products". That matches what Retrofit does with any base URL query when it resolves a relative path.

The single caller in DataManager only uses createService() and its returned service. Its signature does not change and it still builds a fresh client on every call, so the caller needs no change. The interface method, its query parameter names and the "products" path stay as they are, so nothing about the request format sent to the server changes.

A test should pin these down. A value with and without a trailing slash must give the same base URL. Surrounding spaces and newlines must disappear. A query string must stay in the query while the slash lands on the path. A root-only host must not gain a second slash. A scheme-less value must throw IllegalArgumentException whose message starts with "Illegal URL: ".

@@ -1,7 +1,8 @@
 /*
  * Declares one Retrofit GET endpoint that returns an RxJava Observable of product results. Each
  * argument becomes a URL query parameter of the name in its annotation. Factory builds the service
- * from the host held in the centre's config, with a fresh OkHttp client that has basic logging and
+ * from the host held in the centre's config, read as a URL whose path gets a trailing "/" when it
+ * lacks one, with a fresh OkHttp client that has basic logging and
  * 15-second timeouts, and with the lenient Gson converter. With this call adapter, the request is
  * sent when the Observable is subscribed to, not when getProducts is called.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,13 +55,7 @@
         public static SitecoreApiService createService() {
             // Centre's config must already hold hostSearch at this point; its value becomes the
             // base URL of the service.
-            String host = Centre.getInstance().getConfig().getHostSearch();
-            // Retrofit resolves the relative path under the host's own path, which must end with "/"
-            if (!host.endsWith("/")) {
-                // For example, a host ending in "/search" becomes "/search/", so "products"
-                // resolves to "/search/products" instead of replacing the "search" segment.
-                host = host + "/";
-            }
+            HttpUrl baseUrl = toBaseUrl(Centre.getInstance().getConfig().getHostSearch());
 
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -68,7 +64,7 @@
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(LenientGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -76,5 +72,26 @@
 
             return retrofit.create(SitecoreApiService.class);
         }
+
+        /**
+         * Reads the configured host as a URL. Surrounding whitespace is ignored, and the "/" that
+         * Retrofit needs at the end of the base path is added to the path itself, never after a
+         * query string or fragment.
+         */
+        static HttpUrl toBaseUrl(String host) {
+            String trimmed = host.trim();
+            HttpUrl url = HttpUrl.parse(trimmed);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal URL: " + trimmed);
+            }
+            // Retrofit resolves the relative path under the host's own path, which must end with "/"
+            List<String> segments = url.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                // For example, a path ending in "/search" becomes "/search/", so "products"
+                // resolves to "/search/products" instead of replacing the "search" segment.
+                url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+            }
+            return url;
+        }
     }
 }
